The credit ranking numbers every row by its place in the list, so two users with the same total score get different ranks, and which of them comes out ahead depends only on the order the list arrived in. That looks unfair on a leaderboard. Let a screen choose to give neighbouring rows with equal totals the same rank, with either numbering people expect: places skipped after a tie (1, 2, 2, 4) or no gaps (1, 2, 2, 3). Screens that choose nothing must keep today's numbering, and row taps must behave as before.

The rank a row shows today is nothing more than position+1 turned into text at bind time. The total score is read a couple of lines further down, only to be displayed; it has no say in the number next to it. For a plain numbered list that is fine, but this is a credit ranking, and there the number is a claim about how a user did compared with the others.

The claim goes wrong on ties. Take four rows with totals 90, 80, 80 and 70. The present expression gives 1, 2, 3 and 4, so the second user with 80 looks worse than the first although nothing in the scores says so. The adapter holds the caller's list and takes its order as supplied, so whoever happens to come first in the data wins the better number.

There are two common ways to number ties, and I see no reason in this class to prefer one for every screen. In one, tied rows share the place of the first of them and the places they fill are skipped, which gives 1, 2, 2, 4 for my example. In the other the next total simply takes the next number, which gives 1, 2, 2, 3. I offer both, next to the present numbering, as a small nested enum called RankStyle with the values POSITION, SHARED and DENSE. Two booleans would allow a combination that means nothing.

The default has to stay POSITION. MyScoreRankActivity builds the adapter from a list and a context, sets a click listener and then feeds it through setData and addData, and none of that should need touching or start showing different numbers. So the constructor keeps its signature, the new field starts at POSITION, and a separate setRankStyle switches it. Under the default the rank is still position + 1, and the row still gets the same text.

The main design question is when to work the ranks out. I could fill an array whenever data arrives and read it at bind, which makes each bind cheap. But the list is held by reference, so its owner can change it without going through the adapter at all, and a stored array could then be stale or too short for the rows being bound. Working the rank out from the list at each bind leaves nothing to go stale, and it fits the way the row already reads its name and total.

That choice has a cost which differs by style. SHARED walks back from the row only while the rows are tied, so it usually stops after a single comparison. DENSE has to count from the top, so row 200 costs about two hundred comparisons per bind, each building two short strings. For a ranking that people scroll through by hand this is probably acceptable, and it is paid only by a screen that asks for it. If a very long list ever makes it noticeable, storing the ranks can be reconsidered then.

Deciding what counts as equal needs some care, because the total is shown by appending an empty string, which works for any type. Comparing with == would be wrong if the getter returns a boxed number or a String. I therefore compare the same text the row displays. The rule becomes easy to state: two neighbouring rows tie exactly when they show the same score. A missing total also causes no failure in the comparison, since it turns into text like any other value.

Only neighbours are compared, because the adapter does not sort and I do not want it to start. With totals 80, 70, 80 the present code shows 1, 2, 3, and both new styles show 1, 2, 3 as well, since no row equals the one above it. Searching the whole list for an equal total would put a second 1 underneath a 2, which looks more broken than the tie it tries to fix. The server probably sends the list ordered by score, and the comment on the field now says that ties depend on that order.

Tracing the first example through the new code: at position 2 under SHARED, the total 80 equals the one at position 1, so the walk steps back once; 80 does not equal 90, so it stops at index 1 and returns 2. At position 3, 70 differs from 80 at once and the result is 4. Under DENSE at position 3 the count starts at 1, goes up at index 1, stays at index 2 and goes up at index 3, which gives 3. Position 0 never looks at a previous row in either style and always gives 1.

Appended pages need no special handling. addData appends into the held list, so the first row of a new page compares itself with the last row of the page before, and a tie that crosses that boundary still shares one rank. setRankStyle itself calls notifyDataSetChanged, so a choice made after rows are already on screen is applied to all of them instead of only to those bound later.

The rank is purely what the row displays. The index used to pick the entity for the name and total remains the list position, and so must whatever the click listener is handed, otherwise two tied rows could no longer be told apart. I spell that out in the comment on setRankStyle. The class description and the comment at the bind line both describe a rank that always comes from the position, so they have to be brought into line as well.

A test should pin down the three styles on 90, 80, 80, 70, plus a list where every total is equal, which gives all 1s under both tie styles. It should also check the unsorted case, a tie that spans an appended page, and above all that an adapter on which no style is ever set still numbers its rows 1, 2, 3, 4. A last check is that tapping the second of two tied rows still reports that row and not the first.

@@ -1,5 +1,6 @@
 /*
  * Shows a credit ranking list. Each row displays a 1-based rank derived from its list position,
+ * or one shared with the tied rows next to it when setRankStyle asks for that,
  * along with the user name, total score and avatar, which is loaded through ImageLoader. Row taps
  * go to the listener set through setItemOnClick. The list is held by reference: addData appends
  * into it and setData replaces it.
@@ -30,11 +31,34 @@
 @SuppressLint("SetTextI18n")
 public class ScoreAdapter extends RecyclerView.Adapter {
 
+    /**
+     * How the rows are numbered. The examples are for the totals 90, 80, 80, 70.
+     */
+    public enum RankStyle {
+        /**
+         * Every row shows its own place in the list: 1, 2, 3, 4.
+         */
+        POSITION,
+        /**
+         * Tied rows share the place of the first of them, and places are skipped after: 1, 2, 2, 4.
+         */
+        SHARED,
+        /**
+         * Tied rows share a rank and the next total takes the next number: 1, 2, 2, 3.
+         */
+        DENSE
+    }
+
     private Context context;
     /**
      * This is the caller's list, not a copy, so ranks follow the list's order exactly as supplied.
+     * Nothing is sorted here, so only rows next to each other can be tied.
      */
     private List<ScoreEntity> scores;
+    /**
+     * Plain numbering by position unless setRankStyle chooses otherwise.
+     */
+    private RankStyle rankStyle = RankStyle.POSITION;
 
     public ScoreAdapter(List<ScoreEntity> scores, Context context) {
         this.scores = scores;
@@ -65,6 +89,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses how rows with equal totals are numbered. Only the number shown changes: the position
+     * given to the click listener is still the row's index in the list.
+     *
+     * @param rankStyle the numbering to use for all rows
+     */
+    public void setRankStyle(@NonNull RankStyle rankStyle) {
+        this.rankStyle = rankStyle;
+        notifyDataSetChanged();
+    }
+
     public interface OnScoreItemClickListener {
         /**
          * 点击相应Item的事件
@@ -82,9 +117,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ScoreViewHolder scoreViewHolder = (ScoreViewHolder) holder;
-        // The expression is evaluated left to right: position 0 gives 0+1 = 1, then "1". The first
-        // row therefore shows rank 1.
-        scoreViewHolder.positionText.setText(position+1+"");
+        // The rank is worked out at each bind, so it always matches the list as it is now. The
+        // first row shows rank 1 in every style.
+        scoreViewHolder.positionText.setText(getRank(position)+"");
         scoreViewHolder.nameText.setText(scores.get(position).getUserName());
         // Appending "" turns the total into text whatever its type.
         scoreViewHolder.scoreText.setText(scores.get(position).getScoreTotal()+"");
@@ -112,6 +147,42 @@
     }
 
     /**
+     * Works out the 1-based rank that a row shows under the current style.
+     */
+    private int getRank(int position) {
+        switch (rankStyle) {
+            case SHARED:
+                // Step back to the first row of the tie; its place is the rank of them all.
+                int first = position;
+                while (first > 0 && isTiedWithPrevious(first)) {
+                    first--;
+                }
+                return first + 1;
+            case DENSE:
+                // Each row that is not tied with the one above it starts the next rank.
+                int rank = 1;
+                for (int i = 1; i <= position; i++) {
+                    if (!isTiedWithPrevious(i)) {
+                        rank++;
+                    }
+                }
+                return rank;
+            default:
+                return position + 1;
+        }
+    }
+
+    /**
+     * Compares the totals as the text the rows display, so two rows tie when they show the same
+     * score. The position must be at least 1.
+     */
+    private boolean isTiedWithPrevious(int position) {
+        String total = scores.get(position).getScoreTotal()+"";
+        String previousTotal = scores.get(position - 1).getScoreTotal()+"";
+        return total.equals(previousTotal);
+    }
+
+    /**
      * Caches the four row views found in list_item_my_score.
      */
     class ScoreViewHolder extends RecyclerView.ViewHolder {
